The insurance intent we hand out only works reliably when it is made from an activity. If a host app makes it with an application or service context and starts it from that same context, Android can reject the launch, even though the user has access. An intent made that way should be startable from the context it was made with. Activity contexts, including wrapped ones, must get the same intent as today. Document the behaviour, including what it means for callers who expect an activity result.

makeInsuranceIntent takes any Context, and its documentation only says it is the context to create the intent with. Once the access check passes, it returns a bare Intent built from that context and the INSURANCE_LEGACY activity class, with no flags at all. That is enough when the context is an activity, because the new screen joins the task of the activity that starts it. An application or service context has no such task, and Android expects FLAG_ACTIVITY_NEW_TASK on intents started from one. Without it, startActivity throws an AndroidRuntimeException on current platform versions.

The awkward part for a host app is that nothing warns it. The method returns null when access is missing, so a non-null result reads as "this is safe to start". A caller that launches from a notification handler or a service gets a non-null intent and then fails at startActivity. The signature accepts the context, so I think the method should return something that context can actually start, rather than leave each host app to discover the flag.

The simplest option is to set the flag on every intent, but that changes launches from activities, which work today. It can move the screen into a different task, and startActivityForResult reports a cancelled result straight away when the flag is present. Rejecting non-activity contexts is no better: it would turn a call that returns an intent into one that fails, and returning null would wrongly suggest the user lacks access. So I add the flag only when no activity stands behind the context.

A plain instanceof Activity test is too narrow for that decision. Contexts taken from views or themed layouts are often a ContextWrapper around the activity, and calling startActivity on one delegates to the activity underneath. Treating those as non-activity contexts would change launches that are fine now. I therefore follow getBaseContext through the wrappers until I reach an Activity or something that is not a wrapper. Application and Service are wrappers too, but their chain normally ends in the platform's own context without passing an Activity, so they correctly get the flag. A wrapper with no base yet ends the loop as well, since instanceof is false for null.

Take two inputs for a user with access. With an application context, the present code gives an intent whose flags are 0; the new code gives the same component with FLAG_ACTIVITY_NEW_TASK set, and startActivity on that context is accepted. With a ContextThemeWrapper around an activity, flags are 0 before and after, because the walk finds the activity on its second step. The Intent is still constructed before the context is inspected, so a null context fails in the same constructor as it does now.

One caller-visible consequence deserves documentation. Somebody may make the intent with the application context but start it from an activity through startActivityForResult. That intent now carries the flag, so the result comes back cancelled immediately. The intent alone cannot reveal who will start it, so the context passed in is the only signal available. The method documentation should say plainly that callers wanting a result must pass the activity itself. The class documentation gets a short statement of the general promise as well.

Tests should pin the flags for an activity, a wrapper around an activity, two nested wrappers around one, an application context and a wrapper around an application context; only the last two should carry FLAG_ACTIVITY_NEW_TASK. They should also check that the component is the same in every case and that missing access still yields null whatever the context. The access state probably has to be faked for these, since it comes from the login and the server.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.insurance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
@@ -11,6 +13,8 @@
  * The class of static methods for interacting with the Insurance feature
  * Call {@link epic.mychart.android.library.api.insurance.WPAPIInsurance#accessResultForInsurance()} to check for feature access before using the
  * other WPAPIInsurance methods.
+ * Intents made by this class can be started from the context they were made with, whether or not that context
+ * belongs to an activity.
  *
  */
 @SuppressWarnings({"WeakerAccess", "SameReturnValue", "unused"})
@@ -45,7 +49,10 @@
 
     /**
      * Returns an intent that can be used to pull up the Insurance feature.
-     * @param context The context to create the intent with.
+     * If the context does not belong to an activity (for example an application or service context), the intent
+     * carries {@link Intent#FLAG_ACTIVITY_NEW_TASK} so that it can be started from that context. Such an intent
+     * cannot deliver an activity result; pass the activity itself if you need one.
+     * @param context The context to create the intent with. This should be the context that will start the intent.
      * @return An intent for viewing the user's Insurance Information; null if the user
      * doesn't have access to Insurance.
      */
@@ -54,6 +61,27 @@
         if (accessResultForInsurance() != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
-        return new Intent(context, SpringboardFeature.INSURANCE_LEGACY.getActivityClass());
+        Intent intent = new Intent(context, SpringboardFeature.INSURANCE_LEGACY.getActivityClass());
+        if (!belongsToActivity(context)) {
+            // There is no current task to join, and Android can reject the launch without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns whether the context is an activity or wraps one, such as the themed context of a view.
+     * @param context The context to inspect.
+     * @return true if an activity is found in the chain of wrapped contexts.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
